On a device where no installed app can place a phone call, trying to dial into the meeting audio switches the speakerphone on and then shows a chooser with an empty list. Show the existing "failed to dial" message instead and leave the speakerphone alone, so the user knows the call cannot be made.

The speakerphone goes on before anything has checked that the call can be made. After that the code looks for a default dialer, and only when there is none does it call queryIntentActivities. The only count handled specially is one, so a count of zero is treated like several apps. The comment beside the query admits this: the user gets a chooser with an empty list. Nothing in it can be picked, and the audio route has already changed for a call that never starts.

A zero check next to the existing appsListSize == 1 test would remove the empty chooser, but the speakerphone would still have been switched on by then. So I run the query as soon as dialIntent is built, show Failed_To_Dial_Number_Toast and return if the list is empty, and only then touch the AudioManager. I could test resolveActivity for null instead, but the list is what the chooser is built from, so its emptiness is the direct condition. The price is one extra package query when a default dialer exists, which is small for a user-triggered action.

Take a tablet with no calling app. Today appsList has size 0, the comparison with 1 is false, and the empty chooser appears with the speakerphone on. With the check in place, the same device shows the toast and launchIntent returns with the speakerphone untouched. With one matching app and no default, the size is 1 both before and after, the speakerphone still goes on, and that app is still selected.

DialerDialog creates the helper and calls launchIntent with no result to read, so an early return suits it. The comments about when the query happens and about no dialer being available need to follow the new order. A test should use an empty query result and pin down three things: the toast is shown, no dialog appears, and setSpeakerphoneOn is never called. A second case with one app should confirm that the speakerphone is still set before dialing.

@@ -93,16 +93,24 @@
                 }
             }
 
+            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            PackageManager pm = _context.getPackageManager();
+            List<ResolveInfo> appsList = pm.queryIntentActivities(dialIntent, 0);
+            // Without any app that can handle a CallIntent there is nothing to dial with or choose from,
+            // so tell the user and leave the audio routing as it is
+            if (appsList.isEmpty()) {
+                Toast.makeText(_context, R.string.Failed_To_Dial_Number_Toast, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Put the audio on speaker before dialing
             ((AudioManager) _context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
 
-            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // We first attempt to detect if there's a default phone dialer set
             // The alternative case is if the user does not have a default set: a disambiguation dialog will be presented
-            // In that case we query the available apps that can handle a CallIntent and display an available list
-            PackageManager pm = _context.getPackageManager();
+            // In that case we display a list of the available apps that can handle a CallIntent
             // With no default dialer set, resolveActivity returns the system ResolverActivity,
             // which the name check below detects.
             ResolveInfo dialer = pm.resolveActivity(dialIntent, 0);
@@ -115,11 +123,8 @@
                 dialIntent.setComponent(new ComponentName(dialer.activityInfo.packageName, dialer.activityInfo.name));
                 startCallActivity(dialIntent);
             }
-            // Did not find a default dialer package or there are no dialer packages available
+            // Did not find a default dialer package, but at least one app can handle the call
             else {
-                List<ResolveInfo> appsList = pm.queryIntentActivities(dialIntent, 0);
-                // With zero matching apps this falls to the else branch and shows a chooser with
-                // an empty list.
                 final int appsListSize = appsList.size();
                 // If there's only one dialer app, set it as the selected app
                 if (appsListSize == 1) {
